The catalog program cache is always wiped after five hours, and whoever creates the holder cannot choose another interval. Let the creator set the cache lifetime, so that fast-changing catalogs can refresh sooner. Keep five hours when nothing is given, and reject zero or negative lifetimes.

The interval lives in `cacheTimeoutMillis`, a private property initialised to `5 * 60 * 60 * 1000L` inside the class body. The constructor takes only the two repositories, so nothing outside the class can change that interval. A build whose catalog changes every half hour has to accept stale lists for up to five hours, clear the cache itself through calls such as `clearItems`, or edit this class.

I turn that property into a third constructor parameter with the same name, type and value as its default. Code that already reads `cacheTimeoutMillis` keeps working, and the existing construction in the dependency module, which passes two repositories, still compiles and still gets 18,000,000 ms. A mutable setter would be the other option, but it would raise the question of what happens to a reset that is already scheduled. A value fixed at construction avoids that question.

Opening the value up creates one new risk. `cacheResetRunnable` calls `resetCache`, which re-arms its own timer. With a delay of 0 the handler would run the reset again and again, wiping programs as fast as they load, and `Handler` treats a negative delay as 0. I therefore check the value with `require` in an `init` block placed among the first properties, so a bad value fails before any later initialiser runs. An extremely large value such as `Long.MAX_VALUE` is not a way to say "never", because the handler adds the delay to the current uptime and the sum overflows. I leave that case alone, since no sensible lifetime comes near it.

Today the interval is 18,000,000 ms for every holder. Afterwards, passing `30 * 60 * 1000L` gives 1,800,000 ms, omitting the argument gives 18,000,000 ms, and passing 0 throws `IllegalArgumentException`. A test should pin down those three cases, ideally by advancing a fake looper to just before and just after the chosen delay. The comment on `resetCache` says that the timer repeats every five hours, which is no longer always true, so it has to refer to the property instead.

@@ -25,7 +25,12 @@
 
 class ProgramsGenreItemsHolder(
     private val programsRepository: MediatekaContract.ProgramsRepository,
-    private val watchedMeRepository: MediatekaContract.WatchedMeRepository
+    private val watchedMeRepository: MediatekaContract.WatchedMeRepository,
+    /**
+     * How long loaded programs and pages are kept before they are wiped, in milliseconds. Must be
+     * positive. Defaults to five hours: 5 * 60 * 60 * 1000 = 18,000,000 ms.
+     */
+    private val cacheTimeoutMillis: Long = 5 * 60 * 60 * 1000L
 ) : MediatekaContract.ProgramsItemsHolder {
 
     /**
@@ -33,10 +38,14 @@
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private val cacheResetRunnable = Runnable { resetCache() }
-    /**
-     * Five hours: 5 * 60 * 60 * 1000 = 18,000,000 ms.
-     */
-    private val cacheTimeoutMillis = 5 * 60 * 60 * 1000L
+
+    init {
+        // The reset re-arms itself with this delay, so zero or less would wipe the cache
+        // continuously.
+        require(cacheTimeoutMillis > 0) {
+            "cacheTimeoutMillis must be positive, was $cacheTimeoutMillis"
+        }
+    }
 
     private val programsByGenre = SparseArray<MutableList<MediatekaProgram>>()
     private val pageByGenre = SparseIntArray()
@@ -138,7 +147,7 @@
 
     /**
      * Genres survive the reset. Cleared pages read back as 0, so reloadPrograms fetches again, and
-     * the timer re-arms itself to repeat every five hours.
+     * the timer re-arms itself to repeat every [cacheTimeoutMillis].
      */
     private fun resetCache() {
         programsByGenre.clear()
